The RFCOMM client's retry doesn't really retry. After a failed connect it waits 6 seconds and calls connect() again on the same socket, which has probably already been torn down, so the second try almost certainly fails too. A client whose socket could not be created in the constructor still hits mSocket.connect() in run(), crashes there and never frees its client slot. close() cannot stop a pending attempt or cut the retry pause short. Each retry should use a usable socket, close() should end the sequence promptly, and every failed client should report exactly one REGISTER failure and free its slot.

Today run() calls mSocket.connect() inside a try. On an IOException it sleeps 6000 ms with SystemClock.sleep and calls mSocket.connect() again on the very same object. If that also throws, it closes the socket, sends a REGISTER event with result 2 carrying mDevice, calls close(), sleeps 3000 ms and clears its entry in rfcomm.mClient. On success it sets rfcomm.mConnectedFromDevice to false, hands mSocket to rfcomm.startSession and clears its slot.

The first weakness is the retry itself. A BluetoothSocket whose connect() has failed is, on Android, very probably closed internally and not meant to be reused. The second connect() on the same object is then likely to fail straight away with a "socket closed" style error, so the 6000 ms pause buys nothing. The retry has to create a new socket from the same device and service UUID. The constructor only keeps the UUID and the name, not the device, so I keep the BluetoothDevice in a final field, mRemote, and create a fresh socket with createRfcommSocketToServiceRecord(mSvcUuid) whenever mSocket is null at the start of an attempt.

The second weakness is the constructor failure path. When createRfcommSocketToServiceRecord throws, the constructor reports REGISTER with result 2 and calls close(), but mSocket stays null. If the owner starts the thread anyway, and connect() in the owner very probably does, run() throws a NullPointerException on mSocket.connect(). The slot loop is never reached, so that entry of mClient stays taken for good.

The third weakness is cancellation. close() only closes and nulls the socket. If it lands during the 6000 ms sleep, run() wakes up and calls connect() on a null socket, which throws a NullPointerException, so no report goes out. The sleep cannot be cut short either.

I restructure the connect phase as a loop over CONNECT_ATTEMPTS, which is 2, so the default behaviour stays one first try plus one retry. A RETRY_DELAY_MS of 6000 separates them, the same pause as today. I could simply have added a second createRfcommSocketToServiceRecord call inside the existing nested catch. That would fix the retry but leave three copies of the close-and-report logic, and cancellation would still have no place to hook in. A loop with one failure exit is easier to reason about, and the attempt count stays a single named value.

Cancellation becomes a volatile mCanceled flag that close() sets before it closes the socket. The loop condition checks it, so nothing new starts after close(). The constructor's failure branch already calls close(), so a client whose socket creation failed is marked cancelled before run() ever starts. The loop then never runs, and the NullPointerException disappears without a separate null check on mSocket.

The retry pause has to be interruptible by close(), so it cannot stay a SystemClock.sleep. I use a private lock object and a waitBeforeRetry() helper. It waits on the lock until a deadline based on SystemClock.uptimeMillis, looping on spurious wakeups, and returns whether the attempt should go on. close() sets the flag first and then calls notifyAll inside synchronized(mLock). run() checks the flag inside the same lock before each wait, so a close() that races with the start of the wait cannot be missed. I deliberately do not wait on the Thread object itself, because Thread uses its own monitor for join(). An InterruptedException re-sets the interrupt flag and ends the sequence as a failure.

Failure reporting has to happen exactly once per client. The constructor already sends REGISTER with result 2 when socket creation fails, so a volatile mFailureReported flag records that. run()'s single failure exit sends the event only if the flag is still false, building the action result from mDevice as today. A constructor failure therefore gives one event, not zero and not two. An external close() while connecting also gives exactly one event, now without the extra 6 s wait.

mSocket is now touched by run() and by close() from another thread, so I make it volatile. close() takes a local copy, nulls the field and then closes the copy. Inside the loop, run() works on a local candidate and only clears mSocket if it still points at that candidate. The failed socket is closed through a small closeSocket helper that logs an IOException with the same message the old code used. One window remains where close() lands just as connect() returns successfully: close() has already closed and nulled the socket, so after the loop a connected result with mCanceled set or mSocket null is treated as a failure. Otherwise startSession would receive null or a dead socket.

The failure messages keep their form. The old code logged "connect1() fail" and "connect2() fail"; the loop logs "connect" plus the attempt number, which gives the same two texts. The second one now carries the exception that actually happened rather than the first attempt's e2. A socket creation failure during a retry goes through the same catch and is logged under the same attempt message. The 3000 ms hold before the slot is released stays, and so does the slot loop. The success path after the connect phase is untouched: mConnectedFromDevice is still set to false, startSession still gets mSocket, and the slot is still freed.

Several comments need updating. The file header now says the retry uses a fresh socket, that close() stops a pending attempt, and that a failure is reported once. The constructor comment notes that its close() keeps run() from making any attempt. The comment above the connect phase now describes the loop. The old remark that the socket is "already null" before close() becomes "already closed", since close() may still find a closed candidate to clear.

Two examples. Take a device whose first connect fails and whose second would succeed. Today the second connect() runs on the same failed socket and probably throws, so after 6000 ms plus connect time one REGISTER result 2 goes out, then 3000 ms later the slot is freed and no session starts. With the change, after 6000 ms a new socket is created, connect() succeeds, and startSession gets it. Now take a device where createRfcommSocketToServiceRecord throws in the constructor. Today one REGISTER result 2 goes out, then if the thread is started run() throws a NullPointerException and the slot is never freed. With the change the same single event goes out, run() skips the loop because mCanceled is set, and after 3000 ms the slot is cleared.

A test should pin down several cases. A mocked BluetoothDevice whose first socket fails connect and whose second socket succeeds must end in startSession with the second socket, and two sockets must have been created. A constructor creation failure must give exactly one REGISTER callback with result 2 and a cleared mClient entry. A close() issued during the retry wait must end run() well before 6000 ms with exactly one failure event. Two failing attempts must still give exactly one event and both "connect1() fail" and "connect2() fail" log lines.

@@ -1,8 +1,9 @@
 /*
  * Runs one outgoing RFCOMM connection attempt on its own thread. The constructor creates a socket
- * aimed at the remote device's service record, and run() connects it, retrying once after a pause.
- * A connected socket goes to the owner's startSession, which starts the reading thread. A failure
- * at either step is reported through the shared JNI object as a REGISTER event with result 2,
+ * aimed at the remote device's service record, and run() connects it, retrying once after a pause
+ * on a fresh socket. close() stops a pending attempt or cuts the retry pause short. A connected
+ * socket goes to the owner's startSession, which starts the reading thread. A failure at either
+ * step is reported once through the shared JNI object as a REGISTER event with result 2,
  * carrying the device address and name. Once run() has connected or given up, it clears this
  * thread's entry from the owner's client array so connect() can reuse the slot.
  */
@@ -22,7 +23,17 @@
 
 class UHealthBluetoothRfcomm$Client extends Thread
 {
-    private BluetoothSocket mSocket;
+    private volatile BluetoothSocket mSocket;
+    /** Remote device, kept so a retry can open a fresh socket to the same service record. */
+    private final BluetoothDevice mRemote;
+    /** Attempts run() makes before it reports a failure, and the pause between two of them. */
+    private static final int CONNECT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 6000;
+    /** Set by close(); run() then starts no further attempt and ends a retry wait early. */
+    private volatile boolean mCanceled;
+    /** Set once a REGISTER failure has gone out, so one client never reports twice. */
+    private volatile boolean mFailureReported;
+    private final Object mLock = new Object();
     private UUID mSvcUuid;
     private String mSvcName;
     /**
@@ -41,11 +52,12 @@
         mSvcUuid = svcUuid;
         mSvcName = svcName;
         mDevice = actionRes.device;
+        mRemote = dev;
 
         try
         {
             // No link is made yet; run() does the connecting. A failure here is reported at once
-            // as REGISTER with result 2.
+            // as REGISTER with result 2, and the close() below keeps run() from making any attempt.
             mSocket = dev.createRfcommSocketToServiceRecord(svcUuid);
         } catch (IOException e)
         {
@@ -62,6 +74,7 @@
                 }
                 mSocket = null;
             }
+            mFailureReported = true;
             UHealthBluetoothRfcomm.mJNI.eventCallbackByBluetooth(UHealthJNI.REGISTER, actionRes);
             close();
         }
@@ -71,12 +84,20 @@
     {
         Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Client-> close()");
 
+        // Stops any further attempt in run() and wakes a pending retry wait.
+        mCanceled = true;
+        synchronized (mLock)
+        {
+            mLock.notifyAll();
+        }
+
         try
         {
-            if(mSocket!=null)
-            {
-                mSocket.close();
+            BluetoothSocket socket = mSocket;
+            if(socket!=null)
+            {
                 mSocket = null;
+                socket.close();
             }
         } catch (IOException e)
         {
@@ -90,50 +111,62 @@
         Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Client-> run() start");
         setName("bt_rfc_client");
 
-        try
-        {
-            // connect() blocks until the link is up or fails. A first failure gets one retry after
-            // 6000 ms, and a second failure ends the thread.
-            mSocket.connect();
-        } catch (IOException e2)
-        {
-            Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Client-> connect1() fail", e2);
-            SystemClock.sleep(6000);
+        // connect() blocks until the link is up or fails. A first failure gets one retry after
+        // RETRY_DELAY_MS on a fresh socket, since a socket whose connect() failed is not reused.
+        // close() ends the sequence at any point, and a client whose socket could not be created
+        // in the constructor makes no attempt at all.
+        boolean connected = false;
+        for (int attempt = 1; !connected && attempt <= CONNECT_ATTEMPTS && !mCanceled; attempt++)
+        {
+            if (attempt > 1 && !waitBeforeRetry())
+                break;
+
+            BluetoothSocket candidate = mSocket;
             try
             {
-
-                mSocket.connect();
+                if (candidate == null)
+                {
+                    candidate = mRemote.createRfcommSocketToServiceRecord(mSvcUuid);
+                    mSocket = candidate;
+                }
+                candidate.connect();
+                connected = true;
             } catch (IOException e)
             {
-                Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Client-> connect2() fail", e2);
-                if (mSocket != null)
-                {
-                    try
-                    {
-                        mSocket.close();
-                    } catch (IOException e1)
-                    {
-                        Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm:: Client -> mSocket close() fail", e1);
-                    }
+                Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Client-> connect" + attempt + "() fail", e);
+                if (candidate != null)
+                    closeSocket(candidate);
+                if (mSocket == candidate)
                     mSocket = null;
-                }
+            }
+        }
+
+        // A close() that lands while connect() is finishing has already closed the socket.
+        if (connected && (mCanceled || mSocket == null))
+            connected = false;
+
+        if (!connected)
+        {
+            if (!mFailureReported)
+            {
                 UHealthActionResRegisterDev actionRes = new UHealthActionResRegisterDev();
                 actionRes.device = mDevice;
                 actionRes.result = 2;
+                mFailureReported = true;
                 UHealthBluetoothRfcomm.mJNI.eventCallbackByBluetooth(UHealthJNI.REGISTER, actionRes);
-
-                // The socket is already null here, so this close() only logs. The 3000 ms sleep
-                // then keeps the client slot busy before it is released.
-                close();
-                SystemClock.sleep(3000);
-                // release this client's slot
-                for (int i=0;i<rfcomm.mClient.length;i++)
-                    if (rfcomm.mClient[i] != null && rfcomm.mClient[i].equals(this))
-                    {
-                        rfcomm.mClient[i] = null;
-                    }
-                return;
-            }
+            }
+
+            // The failed socket is already closed, so this close() only clears what is left. The
+            // 3000 ms sleep then keeps the client slot busy before it is released.
+            close();
+            SystemClock.sleep(3000);
+            // release this client's slot
+            for (int i=0;i<rfcomm.mClient.length;i++)
+                if (rfcomm.mClient[i] != null && rfcomm.mClient[i].equals(this))
+                {
+                    rfcomm.mClient[i] = null;
+                }
+            return;
         }
 
         // false marks a link opened from this side, and the Server sets true for accepted links.
@@ -156,5 +189,41 @@
         Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Client-> run() end");
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. close() wakes the wait early; the result tells
+     * whether run() should go on with the attempt.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long deadline = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        synchronized (mLock)
+        {
+            long left;
+            while (!mCanceled && (left = deadline - SystemClock.uptimeMillis()) > 0)
+            {
+                try
+                {
+                    mLock.wait(left);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !mCanceled;
+    }
+
+    private void closeSocket(BluetoothSocket socket)
+    {
+        try
+        {
+            socket.close();
+        } catch (IOException e)
+        {
+            Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm:: Client -> mSocket close() fail", e);
+        }
+    }
+
     final UHealthBluetoothRfcomm rfcomm;
 }
